Changing a round layout's corners or border colour at runtime wipes out an image background. When android:background is an image and only corner_radius is set, the layout rightly keeps the image at inflation. But the first corner or border-colour change swaps in a generated shape, and the image disappears behind a transparent fill. A plain colour set on the view after inflation is also lost: the next corner change paints the old colour back. Runtime changes should follow the same rule as inflation. Only an explicit fill colour should replace an image background.

The constructor decides carefully whether to take over the view's background. It replaces the background only when background_normal is given, or when the current background is absent or a plain ColorDrawable. Even then there must be something to show: a fill, a border or a corner. An image background with only corner attributes therefore stays in place. Children are still clipped to the corner shape in dispatchDraw when clip_layout is set, so the image plus clipped children is a coherent, intended result.

The setters ignore all of that. setBackgroundColorNormal, setBorderColorNormal, setCornerRadiusTopRight and setCornerRadiusBottomRight each call updateBackground. That method unconditionally calls view.setBackground(backgroundDrawable). The comment above the setters even records this: the generated drawable replaces an image background the constructor had kept. That is the defect. A caller who only wants a rounder corner loses the picture.

Take a layout with a bitmap background, corner_radius of 8dp and clip_layout true. At inflation background is not a ColorDrawable, so defaultColor stays 0 and backgroundColorNormal is 0. hasBackground is false and plainBackground is false, so nothing is installed. Then setCornerRadiusTopRight(20) runs. Today that installs a GradientDrawable with color 0 and stroke width 0, so the view becomes fully transparent except for its children. After the fix the corner field becomes 20 and the bitmap stays as the background. The view is invalidated, so dispatchDraw clips the children with the new radius.

A second case shows a stale colour. A layout inflates with a red ColorDrawable and a corner, so the helper installs its drawable filled red. Later code calls setBackgroundColor(blue) on the view. The current background is the GradientDrawable, not a ColorDrawable, so the platform installs a fresh blue ColorDrawable. The next setCornerRadiusBottomRight today reinstalls the helper's drawable, still red, and the blue is silently undone. At inflation the constructor would have adopted the plain colour. At runtime it should do the same: take the colour from that ColorDrawable, then round it.

So I want one private decision point that the setters share, kept apart from updateBackground. The constructor already made its own choice and then calls updateBackground directly, and I leave that path alone. The new method looks at view.getBackground(). If it is the helper's own drawable, the helper owns the background and simply rebuilds it. If the caller asked for a fill colour explicitly, the drawable is installed whatever was there, which mirrors how background_normal wins at inflation. If there is no background, it is installed too. If the background is a foreign ColorDrawable, its colour is copied into backgroundColorNormal first and then the drawable is installed. Anything else is an image the helper must not touch. For that case it only invalidates, because the radii still drive the clip.

One alternative the code suggests is a boolean remembering whether the constructor installed the drawable. That goes stale as soon as anything else calls setBackground on the view. Comparing against the live background by identity is always correct, because backgroundDrawable is a single final instance. Another alternative is to let setBorderColorNormal also force the takeover, since a border is visible. But the constructor does not let border_width_normal override an image either, only background_normal. Staying consistent with inflation is the point of the change, so only setBackgroundColorNormal passes the explicit flag.

Some edge cases need care. If the background is already backgroundDrawable, calling setBackground again with the same instance is harmless. The mutation plus invalidate redraws it, as before. If an image background is later cleared to null, the next setter installs the drawable with whatever backgroundColorNormal holds. That matches the constructor's treatment of a null background. The corner and border fields are always updated even when the drawable is not installed, so a later explicit fill uses the latest radii and stroke. setBackgroundColorNormal keeps its current behaviour in every case, including over an image. The two layouts construct the helper and route dispatchDraw, so nothing they rely on changes. The getter on the relative layout still returns the same helper with the same public setters.

Three comments become false and need rewording. The file header says each setter reinstalls the drawable. The field comment says every update sets it as the background again. The note above the setters states the replacement of an image background. All three should now describe the rule: the drawable is reinstalled only over nothing, a plain colour, or itself, unless a fill colour is given.

A test should pin down a few things. With a BitmapDrawable background and a corner attribute, setCornerRadiusTopRight must leave getBackground() returning the same bitmap instance. setBorderColorNormal must do the same. setBackgroundColorNormal must still replace it with the GradientDrawable. After setBackgroundColor(blue) on a layout whose background the helper owns, a corner setter must leave a GradientDrawable whose colour is blue. With a null background, a corner setter must install the helper's drawable.

@@ -3,7 +3,8 @@
  * builds a GradientDrawable background from them, and can clip child drawing to the same corner
  * shape. The owning layout creates it after its own constructor has applied android:background,
  * and routes dispatchDraw through it. Each setter rebuilds the single drawable instance and
- * reinstalls it.
+ * reinstalls it only where the constructor's rule would: over no background, a plain color or
+ * the drawable itself. An image background is replaced only by an explicit fill color.
  */
 package cn.torlenia.app.page.widget.roundLayout;
 
@@ -41,7 +42,8 @@
     private boolean clipLayout;
 
     /**
-     * One drawable is reused: each update changes it and sets it as the background again.
+     * One drawable is reused: each update changes it and, when it may own the background, sets
+     * it as the background again.
      */
     private final GradientDrawable backgroundDrawable = new GradientDrawable();
     private final Path clipPath = new Path();
@@ -83,6 +85,24 @@
                 || cornerRadiusBottomLeft > 0 || cornerRadiusBottomRight > 0;
     }
 
+    /**
+     * Applies a runtime change with the same rule as the constructor: the drawable replaces no
+     * background, a plain color or itself; an image background is replaced only by an explicit
+     * fill color and otherwise kept, while the new corners still drive the clip.
+     */
+    private void refreshBackground(boolean explicitFill) {
+        Drawable current = view.getBackground();
+        if (current == backgroundDrawable || explicitFill || current == null) {
+            updateBackground();
+        } else if (current instanceof ColorDrawable) {
+            // 背景已被换成别的纯色时沿用该颜色，不用旧颜色覆盖
+            backgroundColorNormal = ((ColorDrawable) current).getColor();
+            updateBackground();
+        } else {
+            view.invalidate();
+        }
+    }
+
     private float[] radii() {
         // GradientDrawable reads eight values as x/y pairs, clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left.
@@ -101,27 +121,28 @@
     }
 
     /**
-     * Each setter calls updateBackground, which always calls setBackground, so the generated
-     * drawable replaces even an image background the constructor had kept.
+     * Each setter goes through refreshBackground. Only setBackgroundColorNormal counts as an
+     * explicit fill and may replace an image background the constructor had kept; corner and
+     * border changes leave such an image in place.
      */
     public void setBackgroundColorNormal(int backgroundColorNormal) {
         this.backgroundColorNormal = backgroundColorNormal;
-        updateBackground();
+        refreshBackground(true);
     }
 
     public void setBorderColorNormal(int borderColorNormal) {
         this.borderColorNormal = borderColorNormal;
-        updateBackground();
+        refreshBackground(false);
     }
 
     public void setCornerRadiusTopRight(float cornerRadiusTopRight) {
         this.cornerRadiusTopRight = cornerRadiusTopRight;
-        updateBackground();
+        refreshBackground(false);
     }
 
     public void setCornerRadiusBottomRight(float cornerRadiusBottomRight) {
         this.cornerRadiusBottomRight = cornerRadiusBottomRight;
-        updateBackground();
+        refreshBackground(false);
     }
 
     /**
